A running bubble countdown can only end by finishing or by the view leaving the window. Screens need a way to end it early, for example when a refreshed remaining time arrives, because a new countdown is refused while the old one runs. Ending early must not report completion.

isRunning decides what the view accepts: while it is true, task clicks are dropped and no new timer starts. Today only two things clear it, finishing and detaching. The code that ends a countdown early already exists, but it sits inside onDetachedFromWindow, where a screen cannot sensibly reach it without taking the view out of the window.

Suppose the view shows "02:05" and the caller learns that only 30 seconds remain. Under the present lines isRunning is true, so a second startCountDown is ignored and the old time keeps running. With a public stopCountDown, the caller stops first: the timer is cancelled, the field becomes null and isRunning becomes false, so the following startCountDown is accepted with the new value. If no countdown exists, the safe call skips the cancel and the two assignments store null and false, so an extra stop is harmless.

I could instead let startCountDown replace a running timer. That would change what existing callers get, since repeated calls during a countdown are ignored today, and it would still offer no way to stop without starting again. A separate method leaves that rule alone. Moving the three statements into it and calling it from onDetachedFromWindow keeps one teardown path, and detaching still does the same work before the super call. The method should not check isRunning first, because that flag is set by ticks, and a timer that has started but not yet ticked must be cancellable too.

CountDownTimer.cancel() does not call onFinish, so stopping early triggers neither onCountDownFinish nor the claimable text. The TextView keeps its last time, and the caller decides what to show next; the method's comment should say so. The file header also has to list the new way isRunning is cleared. A test should pin down that stopping mid-countdown clears isRunning, sends no completion callback and lets a new countdown start, and that detaching still cancels.

@@ -3,8 +3,8 @@
  * clicks and countdown completion through CountDownCallback. clickBubblePop either fires
  * onTaskClick at once (logged in) or installs a debounced click listener, then starts
  * startCountDown or shows the claimable text. isRunning is the shared state: ticks set it, and
- * finishing or detaching clears it. While it is true, task clicks are dropped and no new timer
- * starts.
+ * finishing, stopCountDown or detaching clears it. While it is true, task clicks are dropped and
+ * no new timer starts.
  */
 package com.module.jibumain.widget
 
@@ -79,12 +79,20 @@
 
 
     override fun onDetachedFromWindow() {
-        // Cancelling stops ticks from writing to the TextView after detach. Resetting isRunning
-        // lets a later startCountDown begin again.
+        // Keeps ticks from writing to the TextView after detach.
+        stopCountDown()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the countdown early. onCountDownFinish is not called and the TextView keeps the last
+     * time shown. Resetting isRunning lets task clicks through and lets a later startCountDown
+     * begin again, for example with a refreshed remainTime.
+     */
+    fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
         isRunning = false
-        super.onDetachedFromWindow()
     }
 
     /**
